On the score detail screen, a response without a score list leaves the user with just the comments: the radar charts and the extra info are skipped even if their data arrived. The charts also depend on each other, so if the grade average is missing, the class comparison fails as well. Each section should appear whenever its own data is there. A comparison that cannot be drawn should not leave an empty chart on screen. Responses that carry everything must look as they do today, because parents and students rely on this page.

The response callback treats the score table as a gate for everything after it. It reads the list under "value", and when ValidateUtil.isListValid rejects that list it returns from the whole callback. The comment above that check says so openly: the radar charts and the extra info are skipped too. Yet those two sections read nothing from the list. They come from a separate object under "wrapper", so the table's absence says nothing about whether they can be shown.

The second coupling sits in the loop that fills the charts. For every indicator it fetches series 0, series 1 and series 2 before it calls compareType on either chart. The first chart needs only the student and the class average, but it cannot be drawn unless the grade average is present as well. The comment there admits that at least three series are needed, and nothing checks for it.

Take a response with a valid score list, one indicator with a maximum of 100.0, and two series: the student at 92.5 and the class at 85.0. Under the present lines the first pass reaches seriesList.get(2) on a list of size two and throws an IndexOutOfBoundsException. Neither compareType call has run by then, so even the class chart receives nothing, and the extra info further down is never reached.

With the new lines, the same response gives the first chart 92 against 85 with a maximum of 100, and then its class configuration. The second chart asks for series 2, finds that the list is too short, and is hidden. The callback carries on to the extra info. The numbers follow the truncation that the present code already applies through intValue, so I am not changing how a score is rounded.

Now take an empty "value" list with a complete wrapper. Today the callback returns at the list check, so three good series and an info list are dropped silently. Afterwards only the two TableUtils calls are conditional. The table container is left alone, and both charts and the info text are filled from the wrapper as they would be for a student with scores.

The smallest remedy would be to turn the early return into a condition around the table and add a size check in front of the loop. That solves the first coupling but not the second, because a single size check still makes both charts live or die together. Two checks inside the loop would work, but they would be evaluated again for every indicator, and the hiding would have to be decided somewhere else.

I prefer one method that fills one chart, called once per chart. The two comparisons differ only in the view, the series they compare against and the configuration they use. Conveniently the numbering already lines up: series 1 is compared on the first chart, which uses getConfig(1), and series 2 on the second, which uses getConfig(2). A single type argument can therefore choose both the averages and the labels. That makes the correspondence a rule, so I want it written down both at the new method and inside getConfig, where someone might otherwise renumber the types without knowing.

Removing the early return exposes one new path. Until now the wrapper was only parsed after a valid list, so a response with neither never reached getObjFromMap. I do not know what that helper does with an absent key, and it has to be checked before anyone relies on it. Testing resp.get("wrapper") first avoids the question. If it is null, both charts are hidden and the callback ends, which loses nothing because the info list lives in the wrapper as well.

Within a chart I separate a missing series from a missing value. If the series is not in the list, or has no value array, there is no comparison to draw, and plotting zeros would suggest that a whole class averaged nothing. Hiding is the honest outcome there. A null entry inside an existing array keeps its present meaning of 0. An array shorter than the indicator list is really the same situation with the trailing entries left out, so I treat those positions as 0 too instead of letting the index run past the end.

An empty indicator list deserves a decision as well. Today the loop simply does not run and both charts still receive their configuration, which probably leaves a bare chart on the page. With no axes there is nothing to compare, so I hide the chart in that case too. This is a visible difference, but it is exactly the empty chart that the page ought to avoid.

For complete responses the arguments passed to compareType stay the same: the indicator name, the student's value, the average and the maximum, each truncated or defaulted to 0 as before. The order of calls shifts slightly, since the first chart is now filled and configured before the second one starts. Each call touches only its own view, so that should probably make no difference to what is drawn. On each chart all compareType calls still come before setConfig.

Setting a chart to GONE removes only the view itself. If the layout puts a caption beside each chart, that caption would stay behind, and this has to be checked in the layout. I do not set the charts back to visible anywhere, because I expect the data to be requested once per opening of the screen. Should a reload be introduced later, the method that fills a chart would be the natural place to restore it.

Callers are not affected. StuQueryScoreFragment starts this activity through an Intent, and StuQueryScoreTest opens it the same way; neither the class nor what it takes from the Intent changes. The new methods are private. I also leave the getLegendList call as it stands, since its result is ignored and it has no part in this problem. The comment at the top of the class gains a sentence on the independence of the sections, so that nobody brings the gate back by accident.

Tests should pin the combinations that used to fail. An empty score list with a full wrapper should show both charts and the extra info. Two series should leave the first chart visible and the second one GONE, with the info text still set. A response without a wrapper should keep its table and hide both charts. A full response with a 92.5 and a null value should still pass 92 and 0, which guards the conversion while the code moves. A value array shorter than the indicator list completes the set, with 0 expected for the positions it lacks.

@@ -4,7 +4,8 @@
  * because the initData callback writes into the views that initView looks up. Both comment boxes
  * start disabled. Once the response arrives, only user type 5 gets an editable parent comment and
  * a visible save button. Saving checks for non-empty text and posts the parent comment for
- * projectId.
+ * projectId. The table, each radar chart and the extra info are shown independently: a section
+ * whose data is missing never keeps the others from appearing, and a chart without data is hidden.
  */
 package com.zd.www.edu_app.activity.score;
 
@@ -107,40 +108,27 @@
             etTeacherComment.setText((String) resp.get("teacherComment"));
             // 表格数据
             List<StuScore> list = NetUtils.getListFromMap(resp, "value", StuScore.class);
-            // Returning here on an empty or missing score list also skips the radar charts and the
-            // extra info.
-            if (!ValidateUtil.isListValid(list)) {
+            // An empty or missing score list leaves out the table only; the sections below have
+            // their own data.
+            if (ValidateUtil.isListValid(list)) {
+                // 封装表格数据
+                ArrayList<ArrayList<String>> tableData = TableUtils.generateStuScoreTableData(list, true);
+                // 设置表格
+                TableUtils.initSimpleTableViewWithPadding(context, 5, llTableContainer, tableData);
+            }
+
+            // Both charts and the extra info come from the wrapper, so without it nothing is left
+            // to show.
+            if (resp.get("wrapper") == null) {
+                radarChartView.setVisibility(View.GONE);
+                radarChartView2.setVisibility(View.GONE);
                 return;
             }
-            // 封装表格数据
-            ArrayList<ArrayList<String>> tableData = TableUtils.generateStuScoreTableData(list, true);
-            // 设置表格
-            TableUtils.initSimpleTableViewWithPadding(context, 5, llTableContainer, tableData);
-
             // 雷达图
             ScoresStuScoreWrapper data = NetUtils.getObjFromMap(resp, "wrapper", ScoresStuScoreWrapper.class);
             data.getLegendList();
-            List<ScoresStuScoreWrapper.Serises> seriesList = data.getSeriesDataList();
-            List<ScoresStuScoreWrapper.Indicator> indicatorList = data.getIndicatorList();
-            // For each indicator, the student's series 0 value is compared with series 1 on the
-            // first chart and with series 2 on the second. Nulls count as 0 and values are
-            // truncated to int, e.g. 92.5 becomes 92. At least three series are needed.
-            for (int i = 0; i < indicatorList.size(); i++) {
-                ScoresStuScoreWrapper.Indicator indicatorBean = indicatorList.get(i);
-                String indicator = indicatorBean.getName();
-                Double max = indicatorBean.getMax();
-                Double[] dataArr1 = seriesList.get(0).getValue();
-                Double[] dataArr2 = seriesList.get(1).getValue();
-                Double[] dataArr3 = seriesList.get(2).getValue();
-                radarChartView.compareType(indicator, dataArr1[i] == null ? 0 : dataArr1[i].intValue(), dataArr2[i] == null ? 0 : dataArr2[i].intValue(), max == null ? 0 : max.intValue());
-                radarChartView2.compareType(indicator, dataArr1[i] == null ? 0 : dataArr1[i].intValue(), dataArr3[i] == null ? 0 : dataArr3[i].intValue(), max == null ? 0 : max.intValue());
-            }
-            // 设置配置
-            RadarChartView.Config config1 = getConfig(1);
-            radarChartView.setConfig(config1);
-
-            RadarChartView.Config config2 = getConfig(2);
-            radarChartView2.setConfig(config2);
+            showRadarChart(radarChartView, data, 1);
+            showRadarChart(radarChartView2, data, 2);
 
             // 其他指标信息
             List<TextValue2> infoList = data.getInfoList();
@@ -159,11 +147,51 @@
         });
     }
 
+    /**
+     * Fills one radar chart with the student's values (series 0) against the averages in the
+     * series at index type: 1 for the class, 2 for the grade. The chart is hidden when there are
+     * no indicators or when one of its two series is missing.
+     */
+    private void showRadarChart(RadarChartView chartView, ScoresStuScoreWrapper data, int type) {
+        List<ScoresStuScoreWrapper.Indicator> indicatorList = data.getIndicatorList();
+        Double[] personalValues = getSeriesValues(data, 0);
+        Double[] averageValues = getSeriesValues(data, type);
+        if (!ValidateUtil.isListValid(indicatorList) || personalValues == null || averageValues == null) {
+            chartView.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < indicatorList.size(); i++) {
+            ScoresStuScoreWrapper.Indicator indicatorBean = indicatorList.get(i);
+            Double max = indicatorBean.getMax();
+            chartView.compareType(indicatorBean.getName(), toChartValue(personalValues, i), toChartValue(averageValues, i), max == null ? 0 : max.intValue());
+        }
+        // 设置配置
+        chartView.setConfig(getConfig(type));
+    }
+
+    // Returns null when the response has no series at this index.
+    private Double[] getSeriesValues(ScoresStuScoreWrapper data, int index) {
+        List<ScoresStuScoreWrapper.Serises> seriesList = data.getSeriesDataList();
+        if (!ValidateUtil.isListValid(seriesList) || index >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(index).getValue();
+    }
+
+    // Null or absent entries count as 0 and values are truncated to int, e.g. 92.5 becomes 92.
+    private int toChartValue(Double[] values, int index) {
+        if (index >= values.length || values[index] == null) {
+            return 0;
+        }
+        return values[index].intValue();
+    }
+
     // 参数用于填入个人和年级/班级平均分名称，type:1，班级雷达图；2，年级雷达图
     private RadarChartView.Config getConfig(int type) {
         // Same styling and labels as the comment-detail screen's getConfig: type 1 gives
         // class-average labels, type 2 grade-average labels, and any other type no comparison
-        // names.
+        // names. showRadarChart also uses the type as the index of the compared series, so the
+        // numbers must keep matching the order of the series in the response.
         RadarChartView.Config config = new RadarChartView.Config()
                 .setMaxLevel(5)//最大等级
                 .setCenterPointRadius(5)//中心点半径
